The hidden debug switch on the about screen gives too little feedback. Nobody can see whether debug mode is on without flipping it, which also sends a referrer value to the tracker. Nothing shows that the taps are registering until the fifth one lands.

While debug mode is on, the version line should say so, and it should follow a flip at once. From the third quick tap, a toast should tell how many taps are left and which way the switch will go. Five taps within two seconds, the stored flag, the tracked values and the existing toasts must stay as they are.

Today `changeDebug` is a blind switch. It records the call time in `hits`, compares the oldest of five entries with the present uptime, and does something observable only when that comparison holds. The only sign of the stored `debug_model` value is the toast that follows a flip. Once that toast is gone, `tvVersion` shows the same formatted version whether the flag is true or false.

That makes the question "is debug on here?" costly to answer. The way to find out on this screen is to tap five times and read the toast, but by then the flag has changed and `user_referrer` has been tracked as "Non-Organic" or "Organic". Getting back takes another five taps and sends a second value. A tester who only wants to check the state therefore disturbs the very thing being checked.

The other gap is progress. The click dispatcher routes a logo tap to `onLogoClick`, which calls `changeDebug`, and the first four calls return with no sign at all. Someone who taps slightly too slowly cannot tell whether the taps are missed, too slow, or simply not finished.

For the state I want a lasting mark, not another toast, and the version line is the natural place because it is already what people read when they describe a build. A small `showVersion(debug)` formats the version exactly as `initView` does now and appends " (debug)" only when the flag is on. With the flag off, the text is the same as today, so ordinary users see no difference in that line. After a flip I pass the new value straight to `showVersion` and do not read the preferences again, so the text does not depend on how quickly the store makes a written value readable.

For the progress I need the number of recent taps, and the present array does not give it directly. It holds five slots filled with zeros at first, and only `hits[0]` is ever compared. I could count the non-zero entries inside the window, but a growing list says the same thing more plainly: drop the times older than two seconds, add the new one, and the size is the count. It also removes the nullable field with its `!!` operators and the manual shift through `System.arraycopy`.

The flip condition has to stay equivalent. The present code flips when the fifth latest time is at least the present uptime minus 2000, so a time exactly 2000 ms old still counts. The list drops only times strictly below that limit, which keeps the boundary. Clearing the list on a flip matches setting `hits` to null, so each flip still needs five new calls. One corner differs: with an uptime below 2000 ms, the unused zero slots pass the old comparison and a single call flips the flag. A running app on a device should not meet that, though a test clock starting near zero could, and requiring five real taps is what the comment promises anyway.

Take calls at 10000, 10300, 10600, 10900 and 11200 with the flag off. Under the present lines the first four show nothing, and the fifth finds 10000 at or above 9200, turns the flag on and shows "Debug model enable". Under the new lines the first two stay silent, 10600 shows "Taps left to enable debug model: 2", and 10900 shows the same text with 1. The call at 11200 then turns the flag on with the same toast and tracked value, and the version line gains its mark.

A slower series shows why the count must follow the window. With calls at 10000, 10900, 11800 and 12700, the third call leaves two taps to go. At 12700 the limit is 10700, so 10000 drops out and three times remain, which again means two left. Repeating the 2 is correct, because the person really is no closer, and it hints that the pace is too slow. Under the present lines the same series gives no sign at all.

I start the hints at the third tap so that a stray single or double tap on the logo stays quiet. The switch does become a little easier to discover, which I accept because the task asks for that feedback. The direction comes from the stored flag through `isDebugModel`, which keeps the rule that a missing preferences object counts as off. One thing still has to be checked is how `ToastHelper` treats toasts in quick succession: if it queues them, the final message appears after the two hints, late but still correct.

The two branches of the flip differ only in three values: the referrer, the stored boolean and the toast text. I fold them into one `setDebugModel(enable)` that keeps the order of tracking, storing and toasting and then refreshes the version line. `changeDebug` and `onLogoClick` keep their signatures, so the dispatcher is unaffected. The limits become private constants in the companion object, since the tap count, the window and the hint threshold are now read together.

A test should control the uptime clock and pin down four things. Five calls within 2000 ms flip the flag once, including the case where the first is exactly 2000 ms old, while a first call 2001 ms old leaves the flag alone. The third and fourth calls announce 2 and 1 with the right direction for both flag values. The version text carries the mark when the screen opens with the flag on and right after enabling, and it loses the mark right after cancelling. Finally, each flip tracks exactly one referrer value, and the hints track none.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version formatted into a string resource, the app logo when one
  * is available, and page-view events sent to two analytics trackers on each resume. It also holds
  * a hidden switch: each call to changeDebug records a timestamp, and five calls within two seconds
- * flip the stored debug_model flag, track a matching referrer value and show a toast.
+ * flip the stored debug_model flag, track a matching referrer value and show a toast. The third
+ * and fourth call show how many are left, and the version text is marked while the flag is on.
  */
 package com.cb.peachu.mine.activity
 
@@ -35,43 +36,47 @@
     }
 
     /**
-     * The last five call times in uptime milliseconds, oldest first. It is null until the first
-     * call and again after each toggle, so every toggle needs five new calls.
+     * The call times of the last two seconds in uptime milliseconds, oldest first. It is emptied
+     * after each toggle, so every toggle needs five new calls.
      */
-    private var hits: LongArray? = null
+    private val hits = mutableListOf<Long>()
 
     // Five taps within two seconds toggle the debug mode
     fun changeDebug() {
-        if (hits == null) {
-            hits = LongArray(5)
+        //获得当前系统已经启动的时间
+        val now = SystemClock.uptimeMillis()
+        // A time exactly 2000 ms old still counts. For example, calls at 10000, 10300, 10600,
+        // 10900 and 11200 are all kept, so the last one flips the flag.
+        hits.removeAll { it < now - DEBUG_WINDOW_MS }
+        hits.add(now)
+        val remaining = DEBUG_TAPS - hits.size
+        if (remaining > DEBUG_HINT_TAPS) {
+            return
         }
-        // Shifts every entry one slot left and drops the oldest, which frees the last slot for the
-        // newest time.
-        System.arraycopy(hits!!, 1, hits!!, 0, hits!!.size - 1)
-        //获得当前系统已经启动的时间
-        hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
-        // True only when the oldest of the five times is at most 2000 ms old. For example, calls
-        // at 10000, 10300, 10600, 10900 and 11200 leave 10000 ≥ 11200 − 2000, so the flag flips.
-        if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
-            hits = null
-            val preferences: SharedPreferences? = MultiCallback.getInstance().preferenceStore.preferences
-            // A missing preferences store counts as debug off, so this branch turns it on.
-            if (preferences == null || !preferences.getBoolean("debug_model", false)) {
-                AdTrackingInfo.instance.tracker.track(
-                    "user_referrer",  "Non-Organic"
-                )
-                MultiCallback.getInstance().preferenceStore.put("debug_model", true)
+        val enable = !isDebugModel()
+        if (remaining > 0) {
+            val action = if (enable) "enable" else "cancel"
+            ToastHelper.getInstance().showToastFor(0, "Taps left to $action debug model: $remaining")
+            return
+        }
+        hits.clear()
+        setDebugModel(enable)
+    }
 
-                ToastHelper.getInstance().showToastFor(0, "Debug model enable")
-            }else{
-                AdTrackingInfo.instance.tracker.track(
-                    "user_referrer",  "Organic"
-                )
-                MultiCallback.getInstance().preferenceStore.put("debug_model", false)
+    // A missing preferences store counts as debug off.
+    private fun isDebugModel(): Boolean {
+        val preferences: SharedPreferences? = MultiCallback.getInstance().preferenceStore.preferences
+        return preferences != null && preferences.getBoolean("debug_model", false)
+    }
 
-                ToastHelper.getInstance().showToastFor(0, "Debug model cancel")
-            }
-        }
+    private fun setDebugModel(enable: Boolean) {
+        AdTrackingInfo.instance.tracker.track(
+            "user_referrer", if (enable) "Non-Organic" else "Organic"
+        )
+        MultiCallback.getInstance().preferenceStore.put("debug_model", enable)
+
+        ToastHelper.getInstance().showToastFor(0, if (enable) "Debug model enable" else "Debug model cancel")
+        showVersion(enable)
     }
 
     override fun initData() {
@@ -79,7 +84,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewBinding.tvVersion.text = String.format(getString(R.string.mine_version), AppInfo.getVersionName())
+        showVersion(isDebugModel())
         viewBinding.ivLogo.setOnClickListener(ClickDispatcher(this, 2))
         val logo = AppInfo.getLogoDrawable(this)
         // Without a drawable from AppInfo, the logo keeps the image the layout gives it.
@@ -87,6 +92,13 @@
             viewBinding.ivLogo.setImageDrawable(logo)
         }
     }
+
+    // Marks the version while debug is on, so the state can be read without toggling it.
+    private fun showVersion(debug: Boolean) {
+        val version = String.format(getString(R.string.mine_version), AppInfo.getVersionName())
+        viewBinding.tvVersion.text = if (debug) "$version (debug)" else version
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.thinkingSdk?.track("about_us_page", null)
@@ -94,6 +106,11 @@
     }
 
     companion object {
+        private const val DEBUG_TAPS = 5
+        private const val DEBUG_WINDOW_MS = 2000L
+        // The remaining taps are announced once no more than this many are left.
+        private const val DEBUG_HINT_TAPS = 2
+
         @JvmStatic
         fun onLogoClick(activity: AboutActivity, view: View){
             activity.changeDebug()
